The proxy-walk test only covers a refusing proxy followed by a working one, a list with only a refusing proxy, and no list at all. Several behaviours of setProxy() go unchecked. Nothing shows that it stops at the first proxy that answers rather than running on to the end of the list. Nothing shows that it gets past more than one refusing proxy. Nothing covers a downloaded list that is present but empty. Each of these could break without any test failing. The tests should pin all three down, using the same local server and assertions as the existing case.

The walk is exercised in setProxyTriesTheDownloadedProxiesUntilOneWorks. It fills the downloaded list with a closed port followed by the stand-in's address. It then asserts that setProxy() returns true, that the client's "http.route.default-proxy" parameter is an HttpHost for 127.0.0.1 and the stand-in's port, and that the stand-in served exactly one page, "jwc.zalroto.edu.cn/". Two more cases follow: a list holding only a closed port must give false, and a null proxyinfo must also give false.

In every passing case the working entry is the last one in the list. So a setProxy() that walks the whole list and keeps whichever entry it tried last would pass as well. A setProxy() that tries at most two entries would also pass, since the only list with a refusing entry ahead of the working one has exactly one such entry. The empty list is a third gap. The downloaded helper, called with no arguments, produces a proxyinfo that exists but holds nothing, and that state is different from the null case the test already covers.

I want to close these gaps with new cases, not by rewriting the existing one. The first new test puts the working proxy first and a refusing one after it. The route assertion is what matters here. A refusing proxy never reaches the stand-in, so the served list cannot tell whether the second entry was tried. The default route can: if setProxy() ran on and left the closed port in place, the HttpHost would carry the closed port's number instead of standIn.port(), or the call would return false. I still assert the single served page, so that the working proxy is known to have been tried exactly once.

The second new test puts three closed ports ahead of the working entry. ServerSocket on port 0 can hand back the same free port more than once, but that does not matter: every such entry refuses either way. Under the present test the walk is only shown to get past one failure. With four entries, a walk that gives up after fewer than four attempts would return false and fail the assertTrue.

The empty list goes into the existing test, between the refusing-only case and the null case. The comment above those calls names exactly the two cases it covers, so it has to be rewritten to mention the empty list too. The file header summarises what the tests check, so I extend its sentence about setProxy() to say that the walk gets past any number of refusing proxies and stops at the first one that works.

The stand-in's address is written as "127.0.0.1:" + standIn.port() in the existing test, and I need it in both new tests. I add a small instance helper, working(), next to closedPort() and downloaded(), so the three lists read alike. I change the existing call to use it. That is the only change to the existing case apart from the empty-list lines. The assertions on the route parameter and on served stay word for word as they are, so no check is loosened.

Two examples show what the new cases expect. For downloaded(working(), closedPort()), setProxy() must return true, the default route must equal new HttpHost("127.0.0.1", standIn.port()), and served must be ["jwc.zalroto.edu.cn/"]. A walk that ran to the end of the list would instead leave the closed port as the route, or return false. For downloaded(closedPort(), closedPort(), closedPort(), working()), the expected result is the same true, the same route and the same single served page. The three refusals before the working entry leave no trace on the stand-in.

The empty-list case depends on setProxy() looping over the entries and finding none, in the same way it finds nothing usable in the refusing-only list. That is probably how it is written, given that a list of refusing proxies already yields false and not an exception. If the empty list turns out to throw, the test will have exposed a real gap. Each test starts from a fresh engine and a null proxyinfo in the @Before method, so the new tests do not depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the engine's proxy handling against a local server. They check that a set
  * proxy carries page requests, and that setProxy() walks the downloaded list until the school page
- * answers. They also check that getProxysData downloads the list and the version descriptor and
+ * answers, however many refusing proxies come first, and stops at the first proxy that works. They
+ * also check that getProxysData downloads the list and the version descriptor and
  * offers an update whose confirm installs the downloaded package. Each test starts with a fresh
  * engine, no downloaded list, and system HTTP proxy properties pointing at the server; the
  * properties are cleared afterwards.
@@ -102,6 +103,13 @@
         }
     }
 
+    /**
+     * The stand-in server's address as an entry of the downloaded list, a proxy that answers.
+     */
+    private String working() {
+        return "127.0.0.1:" + standIn.port();
+    }
+
     @Test
     public void aGivenProxyCarriesEveryRequest() throws Exception {
         engine.getProxyManager().setProxy("127.0.0.1", standIn.port());
@@ -115,7 +123,7 @@
     public void setProxyTriesTheDownloadedProxiesUntilOneWorks() throws Exception {
         // A refusing proxy comes first and the working one second, so setProxy must move past the
         // first.
-        downloaded(closedPort(), "127.0.0.1:" + standIn.port());
+        downloaded(closedPort(), working());
         assertTrue(engine.getProxyManager().setProxy());
         assertEquals(new HttpHost("127.0.0.1", standIn.port()), engine.getWebPageMannger().getHttpClient()
                 .getHttpClient().getParams().getParameter("http.route.default-proxy"));
@@ -123,11 +131,36 @@
         // one stays as the client's default route.
         assertEquals(Arrays.asList("jwc.zalroto.edu.cn/"), standIn.served);
 
-        // A list that holds only a refusing proxy, and then no list at all, must both give false.
+        // A list that holds only a refusing proxy, an empty list, and then no list at all, must all
+        // give false.
         downloaded(closedPort());
+        assertFalse(engine.getProxyManager().setProxy());
+        downloaded();
         assertFalse(engine.getProxyManager().setProxy());
         UpdataProxyUntil.proxyinfo = null;
         assertFalse(engine.getProxyManager().setProxy());
+    }
+
+    @Test
+    public void setProxyStopsAtTheFirstProxyThatWorks() throws Exception {
+        // The working proxy comes first and a refusing one after it. A refusing proxy never reaches
+        // the server, so the default route is what shows that the walk stopped at the first entry.
+        downloaded(working(), closedPort());
+        assertTrue(engine.getProxyManager().setProxy());
+        assertEquals(new HttpHost("127.0.0.1", standIn.port()), engine.getWebPageMannger().getHttpClient()
+                .getHttpClient().getParams().getParameter("http.route.default-proxy"));
+        assertEquals(Arrays.asList("jwc.zalroto.edu.cn/"), standIn.served);
+    }
+
+    @Test
+    public void setProxyGetsPastSeveralRefusingProxies() throws Exception {
+        // Three refusing proxies come before the working one, so the walk must go on past more than
+        // a single failure.
+        downloaded(closedPort(), closedPort(), closedPort(), working());
+        assertTrue(engine.getProxyManager().setProxy());
+        assertEquals(new HttpHost("127.0.0.1", standIn.port()), engine.getWebPageMannger().getHttpClient()
+                .getHttpClient().getParams().getParameter("http.route.default-proxy"));
+        assertEquals(Arrays.asList("jwc.zalroto.edu.cn/"), standIn.served);
     }
 
     @Test
